The tomb's save and load code spell out the same six XML names twice: once as literal keys in `load`, and again inside one long string concatenation in `save` that juggles single quotes across a line break. A typo on either side would quietly break reloading. That kind of mistake is easy to make when adding a field and hard to spot in the concatenated tag. I want each element and attribute name written once and the opening tag built one attribute at a time. The saved text must stay exactly as it is today, because existing saves and the loader depend on it.

Today the tomb persists itself by hand. `save` writes the opening tag as one expression that glues `<objecttomb birthdate='`, the value, `' deathdate='`, the next value, and so on, across two source lines. It then calls `super.save` and writes a literal `</objecttomb>`. `load` reads the same attributes back with `node.getAttributes().get("birthdate")` and four more calls like it, each with its own string literal.

The awkwardness is not in the output but in how it is produced. Every attribute name appears twice in unrelated places, once inside a larger string in `save` and once as a map key in `load`. Nothing ties them together. In the concatenation each closing quote belongs to the literal that starts the next attribute, so reading or changing one attribute means handling fragments that belong to its neighbours. The tag name is also written twice, in the opening literal and in the closing literal.

If someone misspells a key on the load side, the string fields come back null and the numeric ones throw. If someone drops or doubles a quote while adding a field to the concatenation, the XML is malformed and the whole save may fail to parse. The compiler catches neither.

My fix is to give each name a single private constant: the element name and the five attribute names, grouped under the fields with a comment saying that load and save must agree on them. `load` then reads through a small private helper that takes the node and a name and returns `node.getAttributes().get(name)`. `save` builds the opening tag in a `StringBuilder`, using a second helper that appends one attribute as a space, the name, `='`, the value and a closing `'`. The closing tag is assembled from the same element constant.

I also considered writing the tag with `String.format` and a template holding `%s` placeholders. That still puts all the names and quotes in one long literal, detached from the values and from the load side, so it only moves the problem around. A builder with one call per attribute keeps each name next to its value and gets its spelling from the same constant that `load` uses. Adding a field then means one constant, one line in `load` and one line in `save`.

The main constraint is that the written text stays byte for byte the same. The element name is probably how the save loader decides to create an `ObjectTomb`, and existing save files have to keep loading. So the constants hold exactly the current strings. The order of attributes, the single quotes, the spaces and the final `>` all stay as they are.

Null values and the numbers need care. Today a null `birthDate` is concatenated into the text `null`. `StringBuilder.append` with a null String also appends `null`, so a tomb made from a creature that is neither a `Human` nor a `Warrior` still saves its name and birth date as `null`. For `objectHomeId` and `facing` I pass `String.valueOf(objectHomeId)` and `String.valueOf(facing)`. That is the same conversion string concatenation performs, so a long 12 is still `12` and a float 90.0f is still `90.0`.

Here is an example. Take a tomb with `birthDate` "1/2/20", `deathDate` "3/4/21", `fullname` "Ann Smith", `objectHomeId` 12 and `facing` 90.0f. The current concatenation writes `<objecttomb birthdate='1/2/20' deathdate='3/4/21' fullname='Ann Smith' objecthomeid='12' facing='90.0'>`. The builder appends `<objecttomb`, then ` birthdate='1/2/20'` and the other four attributes in the same order, then `>`, which gives the identical string. The closing tag is `</objecttomb>` in both versions.

On the load side the behaviour must not change either. The helper returns exactly what `getAttributes().get` returned, so missing text attributes still load as null. `Long.parseLong` still gets null when `objecthomeid` is absent and throws as before, and `Float.parseFloat` still throws for a missing `facing`. The existing comment about those two throws stays true, and I keep it above the two parse lines. `super.load` is still called after the tomb's own fields, in the same place.

I deliberately leave out escaping of attribute values. A `fullname` containing an apostrophe produces broken XML today and will still do so afterwards. Escaping it would change the stored text for such names and would need a matching unescape in the loader, which is a separate decision about the save format. This task is only about how the same text gets assembled. The public fields `birthDate`, `deathDate`, `fullname` and `objectHomeId` keep their names and types, so the house description that lists a tomb's name and dates and the code that creates tombs from dying humans and warriors are unaffected.

Both helpers are private and static and use only the node's existing `getAttributes()` call and `StringBuilder`, so no new imports are needed. I place them at the end of the class, after `save`, where they do not interrupt the overridden methods. The return type of the read helper is `String`, because the current code already assigns `get` results straight to `String` fields. The constants sit directly under the instance fields, so anyone adding a new persisted field sees the list of stored names at once.

A test should pin down the round trip and the exact wording. It should save a tomb with known values, including a null `fullname`, and compare the opening tag with the literal string written today. It should also load that tag back and check that every field, including `facing` and `objectHomeId`, matches. A second case should feed a node without `objecthomeid` and confirm that loading still throws rather than silently defaulting.

@@ -29,6 +29,14 @@
 	public long objectHomeId;
 
 	private float facing = 0;
+
+	// Element and attribute names of a saved tomb; load and save must agree on them.
+	private static final String TAG_TOMB = "objecttomb";
+	private static final String ATTR_BIRTHDATE = "birthdate";
+	private static final String ATTR_DEATHDATE = "deathdate";
+	private static final String ATTR_FULLNAME = "fullname";
+	private static final String ATTR_OBJECTHOMEID = "objecthomeid";
+	private static final String ATTR_FACING = "facing";
 
 	public ObjectTomb(Util gameUtil) {
 		super(gameUtil);
@@ -95,23 +103,40 @@
 
 	@Override
 	public void load(Util gameUtil, SaveSystem saveSystem, XmlRapidParser.Node node) throws Exception {
-		birthDate = node.getAttributes().get("birthdate");
-		deathDate = node.getAttributes().get("deathdate");
-		fullname = node.getAttributes().get("fullname");
+		birthDate = getAttribute(node, ATTR_BIRTHDATE);
+		deathDate = getAttribute(node, ATTR_DEATHDATE);
+		fullname = getAttribute(node, ATTR_FULLNAME);
 		// parseLong and parseFloat throw when objecthomeid or facing is missing.
-		objectHomeId = Long.parseLong(node.getAttributes().get("objecthomeid"));
-		facing = Float.parseFloat(node.getAttributes().get("facing"));
+		objectHomeId = Long.parseLong(getAttribute(node, ATTR_OBJECTHOMEID));
+		facing = Float.parseFloat(getAttribute(node, ATTR_FACING));
 
 		super.load(gameUtil, saveSystem, node);
 	}
 
 	@Override
 	public void save(Util gameUtil, SaveSystem saveSystem) throws Exception {
-		saveSystem.writeData("<objecttomb birthdate='" + birthDate + "' deathdate='" + deathDate + "' fullname='" + fullname
-				+ "' objecthomeid='" + objectHomeId + "' facing='" + facing + "'>");
+		StringBuilder tag = new StringBuilder();
+		tag.append('<').append(TAG_TOMB);
+		appendAttribute(tag, ATTR_BIRTHDATE, birthDate);
+		appendAttribute(tag, ATTR_DEATHDATE, deathDate);
+		appendAttribute(tag, ATTR_FULLNAME, fullname);
+		appendAttribute(tag, ATTR_OBJECTHOMEID, String.valueOf(objectHomeId));
+		appendAttribute(tag, ATTR_FACING, String.valueOf(facing));
+		tag.append('>');
+		saveSystem.writeData(tag.toString());
 
 		super.save(gameUtil, saveSystem);
 
-		saveSystem.writeData("</objecttomb>");
+		saveSystem.writeData("</" + TAG_TOMB + ">");
+	}
+
+	// Returns the named attribute of the node, or null when it is absent.
+	private static String getAttribute(XmlRapidParser.Node node, String name) {
+		return node.getAttributes().get(name);
+	}
+
+	// Appends " name='value'"; a null value is written as null, as plain concatenation does.
+	private static void appendAttribute(StringBuilder tag, String name, String value) {
+		tag.append(' ').append(name).append("='").append(value).append('\'');
 	}
 }
